The inbox award test puts two awards in the list but only ever taps one thank chip. An inbox whose second row thanks the wrong award, or does nothing, would still pass. Extend the test so that it expects a thank chip on both awards, confirms nothing is thanked before a tap, and checks that thanking one award and then the other leaves both thanked on the server. Every existing check should stay.

The test waits until the `InboxAdapter` holds two items, lays the window out, and clicks the first `inboxAwardThank` view that it finds among the children of `list`. It then waits for any entry in `server.store.sentAwards` to be thanked and asserts that exactly one thanked entry belongs to `ann`. The second award therefore guards against one tap thanking everything, but its own chip is never looked at or used.

Consider a click handler that always sends the id of the first award, whichever row is tapped. Under the present lines, the single tap gives a thanked count of 1 and the test passes. With a second tap on the other row, that handler thanks the same award again, the count stays at 1, and the wait for 2 never succeeds. A correct handler goes from 0 to 1 after the first tap and to 2 after the second. Similarly, if only one of the two rows has a chip, `firstNotNullOf` is satisfied today, whereas an expected chip count of 2 fails at once.

I keep this in the same test instead of writing a second one, because the second tap needs exactly the state that the first tap leaves behind: one award thanked and one not. A separate test would have to repeat the login, the coins and the sending only to get there. The final count of 2 also shows that the first award is still thanked after the second tap, which two independent tests would not show.

The chips have to be looked up again before the second tap. Handling the first thank probably rebinds or reloads the list, so a view collected earlier could be stale. The layout and draw block is therefore needed twice, and I move it into a private helper that returns the chips. The helper takes the `Activity`, which needs an import, and the `RecyclerView`.

The helper goes through adapter positions with `findViewHolderForAdapterPosition` instead of child indexes. During a change animation, a `RecyclerView` can keep the old view of a row as an extra child, and that child may sit at the end, so `last()` over the children could pick the row that has already been thanked. Going by position gives the chips in list order and skips rows that have no chip, as the current search does. The first tap uses `first()`, so it still goes to the topmost chip, and the second uses `last()`. I assume that a thanked row stays in the list or simply leaves it. In both cases `last()` is the award still waiting for thanks.

The new counts filter on `toId == ann.user.userID`, like the existing assertion, so awards sent to anyone else cannot affect them. The existing wait and the assertion of 1 stay as they are between the two taps. One limit remains: the test proves that the two chips thank two different awards, but not which giver belongs to which row, so a handler that swapped the two would still pass. Closing that gap means matching a row to its sender, which I leave out here.

@@ -1,5 +1,6 @@
 package pdb.app.inbox
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -44,14 +45,31 @@
         val inbox = Start.launch(shadowOf(app).nextStartedActivity)
         val list = inbox.findViewById<RecyclerView>(R.id.rvContent)
         Start.until("both awards in the inbox") { (list.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<InboxAdapter>()?.singleOrNull()?.itemCount == 2 }
+        // Each award has its own chip, and nobody is thanked before a tap.
+        val chips = thankChips(inbox, list)
+        assertEquals(2, chips.size)
+        assertEquals(0, server.store.sentAwards.count { it.thanked && it.toId == ann.user.userID })
+        chips.first().performClick()
+        Start.until("the giver thanked on the server") { server.store.sentAwards.any { it.thanked } }
+        assertEquals(1, server.store.sentAwards.count { it.thanked && it.toId == ann.user.userID })
+
+        // The other award's chip thanks the other giver, and the first one stays thanked.
+        thankChips(inbox, list).last().performClick()
+        Start.until("both givers thanked on the server") {
+            server.store.sentAwards.count { it.thanked && it.toId == ann.user.userID } == 2
+        }
+    }
+
+    /** The thank chips of the rows on screen, in list order; looked up anew, as a thank may rebind the rows. */
+    private fun thankChips(inbox: Activity, list: RecyclerView): List<View> {
         // Robolectric lays out and draws the list only when asked, as a shown screen would be.
         inbox.window.decorView.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
             draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
         }
-        (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(R.id.inboxAwardThank) }.performClick()
-        Start.until("the giver thanked on the server") { server.store.sentAwards.any { it.thanked } }
-        assertEquals(1, server.store.sentAwards.count { it.thanked && it.toId == ann.user.userID })
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.inboxAwardThank)
+        }
     }
 }
